The activity test covers only one ending of the startup: the user grants every permission and accepts the enable-Bluetooth dialog, after which the printer bridge reports Bluetooth as on. Nothing checks what happens when the user refuses that dialog. Nothing pins down that the reported status comes from the adapter itself rather than from the dialog's answer, which the test's own comments say is how the activity behaves. Both endings should be covered. Each should rest on the same full startup checks, so the behaviour after the enable request is protected against regressions.

Today the test class holds one method that does everything. It turns the default adapter off and launches `MainActivity` through Robolectric. It checks the loaded URL, JavaScript and the two bridge objects. It then walks the three permission groups, answering each with a grant through `receiveResult`. Finally it expects an `ACTION_REQUEST_ENABLE` intent with `STATUS_BT` still 0, switches the adapter on, delivers `RESULT_OK` and asserts `STATUS_BT` is 1.

The comment before that last step says why the adapter is switched on first: `onActivityResult` reads the adapter state through `estatusBluetooth` and ignores both the result code and the null data. That is a real claim about the activity's behaviour, but the test never exercises it. The only combination it delivers is "adapter on, result OK", where a status taken from the result code and a status taken from the adapter agree. The refusal path, with the adapter still off and the result cancelled, is never delivered at all.

Adding the missing endings as copies of the existing method would triple roughly forty lines of startup and permission handling. Instead I turn that startup into a private helper, `launchAndGrantEveryPermission`, which returns the pending enable intent. The adapter, activity, shadow activity and `turnOnBT` bridge become fields the helper fills in. Each test then only answers the enable request its own way. Robolectric builds a fresh application and shadows for every test method, so per-test fields carry nothing over between tests. I keep every existing assertion inside the helper: the URL, JavaScript, both bridges, the three requested permission arrays, `PERMISSIONS_BT` going from 0 to 1, and the enable intent's action with `STATUS_BT` at 0. Every test therefore still proves the whole startup before it reaches its own part, and no check is dropped or loosened.

I considered a parameterised test over result codes instead. It would hide the meaning of each case behind a table, and the expected status does not depend on the result code alone. The pairing of adapter state and result code is the point, so two small named methods read better.

The original method keeps its name and its ending. It calls the helper, switches the adapter on, delivers `RESULT_OK` with null data and expects `STATUS_BT` to be 1. Its explanatory comment stays with it, because that is where the ordering matters.

The first new case covers refusal. The helper leaves the adapter off, and the test delivers `Activity.RESULT_CANCELED` with null data without touching the adapter. If `onActivityResult` reads the adapter as the comment states, `estatusBluetooth` sees it off and `STATUS_BT` stays 0. Against the current lines this input was simply never tried. With the new test it must give 0.

The second new case separates the two possible sources. The adapter is switched on and then `RESULT_CANCELED` is delivered. A status taken from the result code would give 0, while a status read from the adapter gives 1. The test expects 1, which turns the existing comment into something enforced. If someone later makes `onActivityResult` trust the result code, this case fails while the original one still passes. I deliberately do not assert anything about further started activities after a refusal, such as a repeated enable request. Whether the activity asks again is probably not settled by anything the test already documents, and I do not want to pin behaviour I have only guessed at.

The comment at the adapter setup changes slightly. The enable request is no longer "expected at the end" of one test; it is left pending for whichever test calls the helper. The file's header comment also gains a sentence saying that every test shares this startup and then answers the enable request one of three ways. No new imports are needed: `Activity.RESULT_CANCELED` comes from `Activity`, which is already imported, and the helper uses only the types the test already imports.

The class has no callers elsewhere, so moving locals into fields and renaming nothing public affects no other code. The original test method name stays, so anything keyed on it in reports keeps working.

@@ -2,7 +2,9 @@
  * Launches the activity with Bluetooth off and checks the whole startup: the page URL, JavaScript,
  * both bridge objects, then three permission requests granted one after another and finally the
  * enable-Bluetooth request. Each grant is answered through Robolectric's permission activity,
- * which drives onRequestPermissionsResult and so the next request.
+ * which drives onRequestPermissionsResult and so the next request. Every test shares that startup
+ * and then answers the enable request its own way: accepted with the adapter switched on, refused
+ * with the adapter left off, and refused while the adapter is on anyway.
  */
 package com.example.facturamax;
 
@@ -30,21 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startShowsThePageHandsTheBridgesAndSwitchesBluetoothOnAfterEachPermission() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter starts off so that the enable request at the end is expected.
+    private BluetoothAdapter adapter;
+    private MainActivity activity;
+    private ShadowActivity shadow;
+    private turnOnBT bluetooth;
+
+    /**
+     * Launches the activity with the adapter off, checks the page and both bridges, grants the
+     * three permission groups in turn and returns the enable-Bluetooth request left pending.
+     */
+    private Intent launchAndGrantEveryPermission() {
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter starts off so that the enable request is left pending for the caller.
         shadowOf(adapter).setEnabled(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         assertEquals(MainActivity.PAGE_URL, page.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(page.getJavascriptInterface("AndroidBridge") instanceof SocketIOManager);
-        turnOnBT bluetooth = (turnOnBT) page.getJavascriptInterface("AndroidPrinter");
+        bluetooth = (turnOnBT) page.getJavascriptInterface("AndroidPrinter");
 
-        ShadowActivity shadow = shadowOf(activity);
+        shadow = shadowOf(activity);
         String[][] requests = {
                 {Manifest.permission.BLUETOOTH},
                 {Manifest.permission.BLUETOOTH_ADMIN},
@@ -72,6 +82,12 @@
         Intent enable = shadow.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         assertEquals(0, bluetooth.STATUS_BT);
+        return enable;
+    }
+
+    @Test
+    public void startShowsThePageHandsTheBridgesAndSwitchesBluetoothOnAfterEachPermission() {
+        Intent enable = launchAndGrantEveryPermission();
         // The adapter is switched on before the result is delivered, because onActivityResult
         // reads the adapter state through estatusBluetooth and passes on neither the result code
         // nor the null data.
@@ -79,4 +95,22 @@
         shadow.receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(1, bluetooth.STATUS_BT);
     }
+
+    @Test
+    public void refusingTheEnableRequestLeavesBluetoothMarkedOff() {
+        Intent enable = launchAndGrantEveryPermission();
+        // The adapter stays off, as it does when the user refuses the system dialog.
+        shadow.receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertEquals(0, bluetooth.STATUS_BT);
+    }
+
+    @Test
+    public void theStatusFollowsTheAdapterRatherThanTheResultCode() {
+        Intent enable = launchAndGrantEveryPermission();
+        // A cancelled result with the adapter already on still counts as on, because
+        // onActivityResult reads only the adapter state through estatusBluetooth.
+        shadowOf(adapter).setEnabled(true);
+        shadow.receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertEquals(1, bluetooth.STATUS_BT);
+    }
 }
